The vertical gallery reads its adapter only once, when the adapter is set. If the adapter's data changes later and it calls notifyDataSetChanged, for example a day wheel going from 31 days to 28, the wheel keeps showing the old items. Its selection can also point past the end of the new list. The only workaround is to set the adapter again, which throws the current selection back to the first item.

The wheel should follow adapter changes by itself and rebuild its items. It should keep the selected position, or move it to the last item if the list has become shorter. It should stop listening to the adapter while it is off screen.

Today setAdapter is the only place that creates children. It stores the adapter, stops the scroller and removes every child in layout. It then asks the adapter for one view per position, passing null as the convert view, tags it with its index and adds it at that index. Finally it resets mScrollPos to 0 and selects position 0. Nothing registers with the adapter afterwards. A later notifyDataSetChanged reaches no one: the children, their count, the measured height and the selection all stay as they were. The class is built on the idea that child index equals adapter position, and that idea breaks silently as soon as the data moves.

The obvious workaround is to call setAdapter again, but that resets mScrollPos to 0 and selects 0. A wheel used for picking a date or time should not jump to the first row just because a neighbouring wheel changed the number of days. So I want a separate path for "same adapter, new data" that keeps the selection.

I register a DataSetObserver on the adapter and send both onChanged and onInvalidated to one handler. An invalidated adapter should report a count of zero or a fresh count, and in either case rebuilding from getCount is the honest response. I keep the observer in a final field so that the same instance is always registered and unregistered.

Registration needs care. A BaseAdapter's observable throws if the same observer is registered twice, and a view that stays registered after it leaves the window leaks itself through the adapter. I track the adapter the observer currently sits on in a second field and route every change through one small method that takes the wanted adapter. If it is already the observed one, the method does nothing. Otherwise it unregisters from the old adapter and registers with the new one, and null means "observe nothing". setAdapter calls it with the new adapter, so replacing the adapter also drops the old subscription. onDetachedFromWindow calls it with null. onAttachedToWindow calls it with mAdapter and rebuilds the items if that actually subscribed again, because the data may have changed while the wheel was detached and no notification reached it. On the first attach after setAdapter the adapter is already observed, so nothing is rebuilt.

The child-building loop now has two users, so I move it out of setAdapter into a helper that returns the new count. The helper keeps the loop's present behaviour: the tag as String.valueOf(i), the child's own layout params or the default ones, and addViewInLayout at index i. It also stops the scroller and removes pending mScrollStep frames, since any fling or snap in progress was computed against the old items. When asked to recycle, it collects the old children into an array before removing them and hands the old child at the same index to getView as the convert view. For setAdapter it does not recycle, because views made by a different adapter must not be handed to the new one. That is why the flag exists rather than always recycling.

Handing old views back is worth doing here. Adapters in this program are written to reuse convertView (one casts it and sets fresh layout params on it), so a data change on a wheel of sixty minutes does not have to inflate sixty new rows. The old views are detached from this parent before being re-added, so addViewInLayout does not see them as already having a parent.

After the rebuild, the change handler decides the selection. It reads mSelectedPosition before repopulating. If the new count is zero, it puts mScrollPos back to 0 and selects INVALID_POSITION, which matches what setAdapter does for an empty adapter. Otherwise it clamps the old selection into 0 to count minus one, sets mScrollPos to exactly that index and calls selectPosition with it. Clamping also covers the case where nothing was selected before: INVALID_POSITION is below zero, so the selection becomes 0, which is what setAdapter would have done.

Take a day wheel with 31 items and item 30 selected. The month then changes and the adapter reports 28 items. At present the wheel still holds 31 children tagged "0" to "30", mSelectedPosition stays 30 and the adapter's getItem(30) is out of range for anyone who asks. With the new handler, populate produces 28 children, keep becomes min(27, 30) = 27, mScrollPos is 27 and item 27 is selected and centred. Going the other way, from 28 items with item 10 selected to 31 items, the count grows, 10 survives the clamp unchanged, and the wheel stays on item 10 but now has three more rows.

I set mScrollPos to the whole index instead of trying to keep a fractional drag or fling offset. The old offset was measured against the old item count, and in cycle mode even the wrap distance depends on the count. After the rebuild, layoutItems and settle read getChildCount afresh, so a whole index is the one value that is certainly consistent. If the user is in the middle of a drag, the next onScroll simply continues from the centred item.

Both setAdapter and the change handler end with requestLayout and invalidate. Because the children may differ in height, mItemHeight has to be recomputed in onMeasure before layoutItems places anything. Until then layoutItems keeps the earlier height, or does nothing if that height is 0, so nothing is drawn with a stale count. onLayout then calls layoutItems with the new children.

Selection notification goes through selectPosition as before. setAdapter still forces INVALID_POSITION into mSelectedPosition before selecting 0 when there are items, so its behaviour for callers is unchanged. In the change handler I call selectPosition even when the index does not move, because the row at that index may now show different data. Whether a listener fires for an unchanged index is left to selectPosition, as it is elsewhere in this class.

setSelection, clamp, wrap and wrapIndex need no change, because they all read getChildCount at call time and now see the rebuilt children. getSelectedView likewise bounds mSelectedPosition by getChildCount, and the clamp keeps the two consistent. The class comment gains a sentence on how adapter changes are handled, since it currently describes the children as fixed by the adapter at one point.

Tests should pin down several cases. With an observable adapter, notifyDataSetChanged after shrinking the data lowers getChildCount and moves the selection to the last index. Growing the data keeps the selection index. Emptying the data leaves INVALID_POSITION and no children. Each child's tag still equals its index after a rebuild. A second setAdapter with a different adapter leaves the first one without our observer, and notifying the old adapter changes nothing. A detach followed by changes and a reattach shows the new data. Calling setAdapter twice with the same adapter must not throw from double registration.

@@ -1,6 +1,7 @@
 package wheel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
  * at the child index equal to its position, and its tag is that index as text. It is dragged or
  * flung and always comes to rest with one item centred, which becomes the selection. With scroll
  * cycle on, the last item is followed by the first again. Its children take ViewGroup's
- * LayoutParams (TosGallery.LayoutParams).
+ * LayoutParams (TosGallery.LayoutParams). When the adapter reports a change, the items are rebuilt
+ * from it and the selection is kept, moved to the last item if the list has become shorter.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
     private static final int SNAP_DURATION = 200;
@@ -28,6 +30,21 @@
     private boolean mScrollCycle;
     private float mUnselectedAlpha = 1f;
     protected int mItemHeight;
+    /**
+     * The adapter the items observer is registered with, if any.
+     */
+    private SpinnerAdapter mObservedAdapter;
+    private final DataSetObserver mItemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onItemsChanged();
+        }
+    };
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,23 +98,74 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        observe(adapter);
         mAdapter = adapter;
+        int count = populate(false);
+        mScrollPos = 0;
+        if (count > 0) {
+            mSelectedPosition = INVALID_POSITION;
+        }
+        selectPosition(count > 0 ? 0 : INVALID_POSITION);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the children from the adapter after it reports a change. Any fling or snap stops;
+     * the selected position stays where it is, or moves to the last item if the list is now
+     * shorter, and is centred at once.
+     */
+    private void onItemsChanged() {
+        int selected = mSelectedPosition;
+        int count = populate(true);
+        if (count == 0) {
+            mScrollPos = 0;
+            selectPosition(INVALID_POSITION);
+        } else {
+            int keep = Math.max(0, Math.min(count - 1, selected));
+            mScrollPos = keep;
+            selectPosition(keep);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces every child with the adapter's view for its position and returns the new count.
+     * With recycle set, the old child at the same position is handed to the adapter for reuse.
+     */
+    private int populate(boolean recycle) {
         mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+        View[] old = new View[recycle ? getChildCount() : 0];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = getChildAt(i);
+        }
         removeAllViewsInLayout();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, null, this);
+            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
             child.setTag(String.valueOf(i));
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, i, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
-        mScrollPos = 0;
-        if (count > 0) {
-            mSelectedPosition = INVALID_POSITION;
-        }
-        selectPosition(count > 0 ? 0 : INVALID_POSITION);
-        requestLayout();
-        invalidate();
+        return count;
+    }
+
+    /**
+     * Moves the items observer to adapter, which may be null to stop observing.
+     */
+    private void observe(SpinnerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mItemsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mItemsObserver);
+        }
     }
 
     @Override
@@ -125,6 +193,22 @@
         }
         selectPosition(position);
         layoutItems();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && mObservedAdapter != mAdapter) {
+            // Changes made while detached were not heard; read the adapter again.
+            observe(mAdapter);
+            onItemsChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observe(null);
     }
 
     @Override
